The notification screen reads the stored notifications only once, when it is created. If a push message arrives and is stored while the screen sits in the background, returning to it still shows the old list and the old count. The user has to close and reopen the screen to see it. The screen should reload the stored notifications each time it comes back to the foreground and update both the list and the badge. The badge must also keep its correct text size when the count moves between one and two digits.

Today onCreate does everything at once. It finds the count TextView as a final local, reads the list from GCMNotificationIntentService.readNotifications using the MYDRIVE_AUTOSTART preferences, and creates a NotificationAdapter. It then looks up lstNotification, attaches the adapter and writes notificationMessages.size() into the badge. Nothing runs this again. An activity that is paused and resumed without being recreated keeps showing the snapshot taken at creation. Notifications are probably written to those preferences by the intent service while the app runs, so that snapshot goes stale.

The fix I want is a reload on resume. I move the loading part of onCreate into its own private method and call it from onResume. onResume always follows onCreate on first start, so the first load still happens before the user sees anything, and onCreate no longer needs to load at all. onCreate keeps the view setup: fonts, sizing, the two close listeners, and the lookups of the badge and the list. The badge becomes a field, like the list already is, because the reload method needs them outside onCreate.

I considered listening for NOTIFICATION_ACTIVITY_MAIN_THREAD_UPDAT_EVENT, the local broadcast the service sends. That would refresh the screen even while it stays in front. But the file uses nothing from that broadcast machinery, and the elsewhere-registered receiver probably belongs to the master screen. Reloading on resume uses only calls this file already makes and covers the common case of coming back to the screen. A live listener can come later if needed.

The adapter already reads the outer notificationMessages field for getCount, getItem and getView, so it needs no change. After a reload I replace the field and call notifyDataSetChanged. The adapter is created and attached only the first time a load succeeds, which keeps the old behaviour of leaving the list without an adapter when loading fails. The existing comment that the field must be assigned before setAdapter still holds, because the assignment stays first in the try block.

Failure handling stays in the same try/catch. If a later reload throws inside readNotifications, the assignment never happens. notificationMessages keeps the previous list and the screen keeps showing it, which is better than emptying it. The file header comment says that onCreate loads the messages and describes only the single failure case. I rewrite it to describe loading on resume and both failure cases.

The badge text size needs care. The current code calls setTextSize(COMPLEX_UNIT_SP, 15) when the count is below 10 and otherwise leaves the layout size alone. That was enough for a one-time load, but with reloads the count can go from 9 to 10. The 15sp set earlier would then stay on a two-digit count. So I record txtNotificationCount.getTextSize() in onCreate, before any reload has touched it. getTextSize returns pixels, so for counts of 10 or more I restore that value with COMPLEX_UNIT_PX. Restoring in pixels avoids converting back to sp and reproduces exactly what the layout produced on this device.

Take an example. The screen opens with 9 stored notifications and the badge shows "9" at 15sp. The user leaves, a tenth message is stored, and the user returns without recreation. Today the badge still reads "9" and the list has 9 rows. With the reload, onResume reads 10 messages, the badge reads "10" at the remembered layout size, and the list has 10 rows. Opening fresh with 3 messages behaves as today: "3" at 15sp with 3 rows, because the first resume follows onCreate directly.

The reload also runs when the activity comes back from behind a dialog or another app, even if nothing changed. Reading the preferences is cheap, and notifyDataSetChanged with the same data only rebinds the visible rows, so that cost is acceptable. Row ids are still positions, as getItemId's comment says. A test, probably next to the existing menu-screen test that moves to NotificationActivity, should store a notification, pause and resume the activity, and check that the row count and badge text grow by one. It should also check that a count crossing from 9 to 10 stops using the 15sp size.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored push notifications as a full-screen list with a count badge. onCreate loads the
- * saved messages from the MYDRIVE_AUTOSTART shared preferences into notificationMessages. The
+ * Shows the stored push notifications as a full-screen list with a count badge. Every time the
+ * activity resumes it loads the saved messages from the MYDRIVE_AUTOSTART shared preferences into
+ * notificationMessages, so messages stored while it was in the background appear on return. The
  * inner adapter reads that same field for its row count and each row's text. The bell icon and the
- * close icon both finish the activity. If loading fails, the error is printed and no adapter is
- * attached, so the list stays empty.
+ * close icon both finish the activity. If the first load fails, the error is printed and no adapter
+ * is attached, so the list stays empty; if a later load fails, the list keeps what it showed before.
  */
 package pellatec.kaskoandroid.views.util;
 
@@ -44,6 +45,9 @@
     private ArrayList<NotificationMessage> notificationMessages;
     private ListView lstNotification;
     private NotificationAdapter notificationAdapter;
+    private TextView txtNotificationCount;
+    // The badge text size from the layout, in pixels.
+    private float layoutCountTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +90,44 @@
             }
         });
 
-        final TextView txtNotificationCount = (TextView) findViewById(R.id.txtNotificationCountOnActivity);
-
+        txtNotificationCount = (TextView) findViewById(R.id.txtNotificationCountOnActivity);
+        // Remembered before any reload changes it, so the badge can go back to the layout size.
+        layoutCountTextSize = txtNotificationCount.getTextSize();
+        lstNotification = (ListView) findViewById(R.id.lstNotification);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume lets notifications stored while the activity was in the
+        // background show up without reopening it. The first resume follows onCreate directly.
+        refreshNotifications();
+    }
+
+    /**
+     * Reads the stored notifications again and updates the list and the count badge. The adapter
+     * is attached on the first successful load; later loads only tell it that the data changed.
+     */
+    private void refreshNotifications() {
         try {
             // notificationMessages must be assigned before setAdapter, because the adapter reads
             // it at once for getCount.
             notificationMessages = GCMNotificationIntentService.readNotifications(getSharedPreferences("MYDRIVE_AUTOSTART", MODE_PRIVATE));
-            notificationAdapter = new NotificationAdapter();
-            lstNotification = (ListView) findViewById(R.id.lstNotification);
-            lstNotification.setAdapter(notificationAdapter);
+            if (notificationAdapter == null) {
+                notificationAdapter = new NotificationAdapter();
+                lstNotification.setAdapter(notificationAdapter);
+            } else {
+                notificationAdapter.notifyDataSetChanged();
+            }
             txtNotificationCount.setText(String.valueOf(notificationMessages.size()));
 
-            // A single-digit count such as 9 is shown at 15sp; a count of 10 or more keeps the
-            // size from the layout.
+            // A single-digit count such as 9 is shown at 15sp; a count of 10 or more goes back to
+            // the size from the layout, which matters when a reload crosses from 9 to 10.
             if(notificationMessages.size()<10)
             {
                 txtNotificationCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            } else {
+                txtNotificationCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCountTextSize);
             }
         } catch (Exception e){
             e.printStackTrace();
